The help screen forgets where the reader was. Whenever its view is rebuilt, after a rotation, after coming back from the back stack, or after the process is restored, it reloads the start page from the top. The reader loses the page they reached and their scroll position. Links inside a help page also do not stay in the help screen today, because the web view has no client of its own. Links followed inside a help page should open in the help screen, and a rebuilt help screen should bring back the reader's pages and position.

Today onCreateView builds a fresh SimpleWebView on the application context every time it runs. It works out webUrl as ApplicationConstantBase.assetsurl followed by the "url" value from the bundle, and calls loadUrl on it. Nothing else about the page survives. onDestroyView takes the web view out of its parent, destroys it and nulls the field. Whatever the reader scrolled to or navigated to is thrown away at that point. The next onCreateView starts again from the first page at the top.

The second gap sits in the same place. The file defines an inner WebViewClient, TalbevelWebView, whose onPageFinished posts an empty message to webViewHandler. Nothing ever installs it on mWebView. With no client set, a WebView does not load a followed link itself. It probably hands the link to some other app instead. So the reader cannot move between help pages inside this screen, and there is no history that would be worth keeping. Keeping the reader's place only makes sense once the links stay inside the view. That is why installing the client belongs to the same feature.

Here is a concrete case. Say the bundle's "url" is "help/index.html". The reader scrolls halfway down, follows a link to a second help page, and rotates the device. With the present lines, the link has probably already left the screen, and the rotation reloads assetsurl + "help/index.html" at the top. With the new lines, the link opens inside mWebView. The rotation saves the back/forward list, and the rebuilt view restores it, so the reader is still on the second page. Going back in the web view's history still leads to the index.

WebView already offers saveState and restoreState for exactly this purpose. saveState fills a Bundle and returns a WebBackForwardList, or null if it could not save. restoreState takes that Bundle and returns null when it cannot use it. I rely on those two calls and do not track the current URL and scroll offset by hand. Restoring only the current URL would lose the history and would still need some way to restore scrolling.

The state needs to be captured in two places, because a fragment's view can die in two different ways. When the fragment goes onto the back stack, onDestroyView runs but the instance survives, and onSaveInstanceState may never be called. So I capture the state at the top of onDestroyView, while mWebView still exists, and keep it in a field. When the activity is recreated, onSaveInstanceState runs and the state has to go into outState. That method also captures first if a view is still alive. If the view is already gone, it writes whatever the field holds from the earlier onDestroyView. In onCreate, a new instance reads both values back from savedInstanceState.

One edge case worries me. The page the screen should show does not come only from the fragment's arguments. When ApplicationUtil's shared bundle holds "url", it replaces this.bundle in onCreateView. That means a rebuilt view might be asked to show a different start page than the one the saved history came from. Restoring stale history on top of a new request would be wrong. So I store the webUrl the state was captured for next to the state. The restore happens only when that stored URL equals the freshly computed webUrl. If they differ, or no state exists, or restoreState returns null, the code falls back to the existing loadUrl(webUrl) call, and the screen behaves exactly as before.

The saved state is single use. The restore helper clears both fields before it tries anything. A later view therefore never replays an old snapshot after the reader has moved on. The next onDestroyView or onSaveInstanceState captures a new one from the live view anyway. If saveState returns null, the fields keep their earlier value and are not overwritten with an empty bundle. captureWebViewState also returns early when mWebView or webUrl is null. That covers a view whose setup failed inside the try block, and the case where onSaveInstanceState runs after onDestroyView.

The web view's client is set to a new TalbevelWebView before webUrl is computed and loaded. This happens inside the try block, after webViewHandler has been created a few lines earlier in that block. So onPageFinished always finds a handler. Its callback returns false and does nothing else, so nothing visible changes when a page finishes. The zoom settings are still applied after the load or restore, exactly as now. The order of setup around loadUrl is unchanged except for the new client and the new branch.

The keys for outState are private constants specific to this screen. They live only inside this fragment's own saved-state bundle. No server value, stored preference or the arguments bundle depends on them. The "fragmentname" and "parameters" arguments, both newInstance factories and the static refreshNoteBadge are untouched. The topic content screen builds this fragment with the three-argument factory, passing its bundle and itself, and it gets the same fragment as before. onPause still reads "previousFragment" from this.bundle in the same way.

I also considered holding on to the WebView instance itself across onDestroyView, just detaching it and reattaching it later. That would keep everything without any save or restore. But it works against the existing design, which deliberately destroys the view to release it, and it does nothing for activity recreation or process death. The bundle approach covers all three cases with one mechanism.

The size of the saved bundle matters because it goes into the instance state. WebView.saveState stores the back/forward list and not rendered page content. For a handful of help pages that should stay small. I do not add any trimming for it.

Several comments have to follow the new behaviour. The file's opening comment says onDestroyView only detaches and destroys the web view, so it should say that the pages and position are kept and restored for the same URL. The comment inside onDestroyView gains a sentence about capturing state first. TalbevelWebView's javadoc should now say that it is installed on the help view, so followed links stay inside it.

A test should pin down a few things. First, a view rebuilt after onDestroyView on the same instance restores the state instead of calling loadUrl. Second, a recreated fragment whose savedInstanceState carries the state for the same webUrl restores it. Third, when the shared bundle supplies a different "url", the start page for that URL is loaded and the old history is ignored. Fourth, a restoreState that returns null falls back to loading webUrl. Fifth, a link inside a help page loads in mWebView rather than leaving the screen. The existing behaviour on the first visit, a plain load of assetsurl plus the url, should stay as it is.

@@ -4,7 +4,8 @@
  * that bundle has the key, and is appended to ApplicationConstantBase.assetsurl. onAttach casts
  * the host context to GetSelected, which later reports the active screen; onPause may also call
  * the static badge callback, which only the three-argument factory sets. onDestroyView detaches
- * and destroys the web view.
+ * and destroys the web view after keeping its pages and scroll position, which the next view
+ * restores instead of reloading the start page when it is built for the same url.
  */
 package com.talbevel.app.ui;
 
@@ -39,6 +40,14 @@
     WebView mWebView;
     private String webUrl;
     private LinearLayout linearWebView;
+    private static final String WEB_STATE_KEY = "helpWebViewState";
+    private static final String WEB_STATE_URL_KEY = "helpWebViewStateUrl";
+    /**
+     * Back/forward list and scroll position of the web view, captured when the view is torn down
+     * or the fragment state is saved, together with the start url it was captured for.
+     */
+    private Bundle webViewState;
+    private String webViewStateUrl;
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     /**
      * Static, so the callback is shared by every instance and stays set after this fragment is
@@ -86,6 +95,10 @@
         // bare constructor alone has none here.
         this.fragmnetName = getArguments().getString("fragmentname");
         this.bundle = getArguments().getBundle("parameters");
+        if (savedInstanceState != null && this.webViewState == null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            this.webViewStateUrl = savedInstanceState.getString(WEB_STATE_URL_KEY);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +142,13 @@
             this.linearWebView.addView(this.mWebView);
             ApplicationUtil.disableViewINWebView(this.mWebView);
             this.mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // Keeps links followed inside a help page in this view instead of handing them out.
+            this.mWebView.setWebViewClient(new TalbevelWebView());
             this.webUrl = ApplicationConstantBase.assetsurl + this.url;
             printLog.log("help screen", "webview url------> " + this.webUrl);
-            this.mWebView.loadUrl(this.webUrl);
+            if (!restoreWebViewState()) {
+                this.mWebView.loadUrl(this.webUrl);
+            }
             this.mWebView.getSettings().setSupportZoom(true);
             this.mWebView.getSettings().setBuiltInZoomControls(true);
         } catch (Exception e) {
@@ -145,8 +162,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the web view from its parent before destroying it, then nulls the field so a
-        // repeated call does nothing.
+        // Keeps the pages and scroll position first, then removes the web view from its parent
+        // before destroying it, then nulls the field so a repeated call does nothing.
+        captureWebViewState();
         if (this.mWebView != null) {
             if (this.mWebView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) this.mWebView.getParent()).removeView(this.mWebView);
@@ -155,6 +173,51 @@
             this.mWebView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the state kept by onDestroyView is written.
+        captureWebViewState();
+        if (this.webViewState != null) {
+            outState.putBundle(WEB_STATE_KEY, this.webViewState);
+            outState.putString(WEB_STATE_URL_KEY, this.webViewStateUrl);
+        }
+    }
+
+    /**
+     * Captures the back/forward list and scroll position of the live web view, keyed to the start
+     * url it was loaded for; leaves any earlier capture in place when there is nothing to save.
+     */
+    private void captureWebViewState() {
+        if (this.mWebView == null || this.webUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (this.mWebView.saveState(state) != null) {
+            this.webViewState = state;
+            this.webViewStateUrl = this.webUrl;
+        }
+    }
+
+    /**
+     * Puts back the pages captured earlier, but only when they were captured for the same start
+     * url; the capture is used once. Returns false when the start page still has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        String stateUrl = this.webViewStateUrl;
+        this.webViewState = null;
+        this.webViewStateUrl = null;
+        if (state == null || stateUrl == null || !stateUrl.equals(this.webUrl)) {
+            return false;
+        }
+        if (this.mWebView.restoreState(state) == null) {
+            return false;
+        }
+        printLog.log("help screen", "webview state restored for " + this.webUrl);
+        return true;
     }
 
     @Override
@@ -196,7 +259,8 @@
     }
 
     /**
-     * WebViewClient whose page-finished hook sends an empty message with what 0 to webViewHandler.
+     * WebViewClient installed on the help web view so followed links load inside it; its
+     * page-finished hook sends an empty message with what 0 to webViewHandler.
      */
     public class TalbevelWebView extends WebViewClient {
         public TalbevelWebView() {
